The rate dialog binding exposes its five star buttons only as five separate fields. Every screen that shows a score has to set each star's image one by one and keep the order and count right by hand. The binding should offer a way to get the stars in order and to show a rating on them in one call, with the filled and empty images chosen by the caller.

The binding holds rateStar1 through rateStar5 as independent public fields. getRoot is the only accessor, and nothing ties the stars together as a row. The dialog that uses the binding works star by star. For each score it calls setImageResource on several of rateStar1 to rateStar5 with either the filled or the empty drawable. That is a lot of repeated lines, and a wrong field or a forgotten star leaves the row showing an inconsistent score. The five stars form one widget in the layout, and the binding is where their order is known, so it is the natural place to express them as a sequence.

I plan two things next to getRoot. getRateStars returns the buttons as an ImageButton array in layout order, rateStar1 first. showRating takes a rating plus a filled and an empty drawable resource. It walks that array and sets the filled image on the first rating stars and the empty image on the rest. I considered keeping a private final array field built in the constructor. But the constructor takes a long parameter list that exists only so bind can hand over what it found, and I would rather leave it alone. Returning a fresh array on each call also means a caller that modifies the array cannot disturb the binding. Five references are cheap to copy. I also thought about hard-coding the two star drawables inside the binding. The binding's job is to hold views, though, not to decide their look, so the resources stay parameters. They are marked @DrawableRes so lint catches a wrong resource type. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Out-of-range ratings need no special case. The test i < rating is false for every index when rating is 0 or negative, so all stars show empty. It is true for all five when rating is 5 or more, so all stars show filled. Nothing throws, and that fits a display helper. Existing fields, bind, inflate and the constructor are unchanged, so current callers keep compiling and behave as before. The dialog can move to showRating later, but it does not have to.

For example, a score of 3 today means the caller sets rateStar1, rateStar2 and rateStar3 to the filled image and rateStar4 and rateStar5 to the empty one, in five statements. With the new lines, showRating(3, filled, empty) does the same in one call: indices 0 to 2 get filled and indices 3 and 4 get empty. A score of 1 fills only rateStar1. A score of 7 fills all five, and -2 empties all five.

A test should inflate or bind the layout and check that getRateStars returns exactly five buttons, identical to rateStar1 through rateStar5 in that order. It should also check that two calls return distinct arrays. For showRating, a test should cover ratings 0, 3, 5 and one value beyond each end, and check which drawable each star ends up with.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -102,6 +103,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the star buttons in layout order, rateStar1 first. A new array is built on every call,
+   * so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public ImageButton[] getRateStars() {
+    return new ImageButton[] { rateStar1, rateStar2, rateStar3, rateStar4, rateStar5 };
+  }
+
+  /**
+   * Shows a rating on the star buttons: the first {@code rating} stars get {@code filledRes} and
+   * the others get {@code emptyRes}. A rating of zero or less empties every star, and a rating
+   * above the number of stars fills them all.
+   */
+  public void showRating(int rating, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+    ImageButton[] stars = getRateStars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? filledRes : emptyRes);
+    }
+  }
+
   @NonNull
   public static RateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for the three-argument form with no parent and no attaching, so the returned root
